Each post row in the community list shows a "view all" comments link once a post has two or more comments, and the author's avatar has a click listener, but neither tap does anything. The link is visible yet dead, and the avatar handler is empty. The screen hosting the list should be able to react to both taps, for example by opening the full comment thread or the author's page, and know which post was tapped. Screens that do not care should keep working unchanged, with taps simply ignored.

Today `onBind` shows or hides `tv_look_all` based on `item.getComment_number()`. It is `VISIBLE` at two or more and `GONE` below that, but it never gets a click listener. The avatar `civ_feed_item_head` does get a `View.OnClickListener`, but its `onClick` body is empty. So both affordances look tappable and do nothing. The adapter holds everything needed to act on them: the bound `CommunityResp` and the `layoutPosition`. It just has no way to hand them to anyone.

The natural fix is a small callback the host activity can register. The adapter shows posts, and what happens on a tap is the screen's business. That may mean starting a comment activity or a profile page, and the adapter should not know those destinations. I am adding a nested interface with two methods, one for the avatar and one for "view all". Each method receives the position and the post, plus a setter for the listener. This file already uses listeners this way: the nested `ImageViewAdapter` gets `setOnItemClickListener` with an anonymous class. A listener set on the adapter is the style the host code already expects.

I considered reusing SuperAdapter's own item click listener and telling the taps apart by view id. That route only reports a whole-row click with a position, so the host would have to work out which child was tapped. Two named methods say exactly what happened.

Another option was to start the preview-style navigation directly from the adapter, the way the picture tap casts `mContext` to `SimpleActivity`. That would bake a second hard dependency on the host into the adapter, and I would rather not repeat that pattern for screens that do not exist yet.

The listener is optional. The only construction I know of in the program is `new PeerAdapter(this, mListResps, R.layout.layout_peer_item)` in the peer activity, which sets no such listener. So both click handlers check for null and do nothing when it is absent. That keeps today's behaviour: an avatar tap is a no-op, and a "view all" tap is also a no-op, as now. Nothing existing is renamed and the constructor is untouched.

Inside `onBind` the anonymous classes need the post and position. The file marks captured locals `final`, like `images` and `image_adapter`, so I copy `item` and `layoutPosition` into `final` locals, `post` and `position`, right after the visibility block. Both listeners then use them. I set the "view all" listener on every bind, not only when the link is visible. Rows are recycled, so a stale listener would otherwise point at whatever post last made the link visible. While the link is `GONE` it cannot be tapped anyway, so setting it unconditionally is harmless. The avatar listener was already set on every bind, so only its body changes.

Take a post with `comment_number` 5 at layout position 3. Under the present lines the link shows and the avatar is clickable, but tapping either does nothing. Under the new lines, with a listener registered, tapping the link calls `onLookAllComments(3, post)` and tapping the avatar calls `onAvatarClick(3, post)`. Now take a post with `comment_number` 1. The link stays `GONE` in both versions, so only the avatar callback can fire. With no listener registered, every tap stays silent in both versions.

One limit remains. The position is the `layoutPosition` captured at bind time. If items are inserted above a row without a rebind, the reported number could lag until the next bind. The post object itself is always the one the row shows, so hosts should prefer it over the index. A test should register a recording listener and bind a post with two comments, then tap `tv_feed_item_look_all` and `civ_feed_item_head`. Each tap should reach the matching method with that post. The test should also check that a rebind to a different post redirects the link, and that taps with no listener throw nothing. I also extend the class header comment to mention the callbacks, so it stays an accurate description of what a row offers.

@@ -4,7 +4,9 @@
  * list of its comments. Both nested lists get a fresh adapter on every bind. Tapping a picture
  * turns the whole image list into LocalMedia entries and opens a full-screen preview starting at
  * the tapped one. The preview is started on mContext cast to SimpleActivity, so the adapter must
- * be built with such an activity.
+ * be built with such an activity. Taps on the avatar and on the "view all" comments link are
+ * passed, with the row's position and post, to a listener the host may set; without one they
+ * are ignored.
  */
 package com.elrinex.ygjy.adapter;
 
@@ -49,6 +51,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a post's avatar and on its "view all" comments link, so the host screen
+     * can open the author's page or the full comment list. The position is the layout position
+     * at bind time; the post is the one the row shows.
+     */
+    public interface OnPeerActionListener {
+        void onAvatarClick(int position, CommunityResp item);
+
+        void onLookAllComments(int position, CommunityResp item);
+    }
+
+    /**
+     * Null until the host sets one; taps are then ignored.
+     */
+    private OnPeerActionListener mOnPeerActionListener;
+
+    public void setOnPeerActionListener(OnPeerActionListener listener) {
+        this.mOnPeerActionListener = listener;
+    }
+
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, CommunityResp item) {
         CircleImageView civ_feed_item_head = viewHolder.findViewById(R.id.civ_feed_item_head);
@@ -80,6 +102,18 @@
         } else {
             tv_look_all.setVisibility(View.GONE);
         }
+        // Captured for the click handlers; set on every bind so a recycled row never reports
+        // the post it showed before.
+        final CommunityResp post = item;
+        final int position = layoutPosition;
+        tv_look_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPeerActionListener != null) {
+                    mOnPeerActionListener.onLookAllComments(position, post);
+                }
+            }
+        });
 
         if (item.getImage_list() != null) {
             // Flattens the image beans to their URLs; this final list is captured by the click
@@ -133,6 +167,9 @@
         civ_feed_item_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPeerActionListener != null) {
+                    mOnPeerActionListener.onAvatarClick(position, post);
+                }
             }
         });
     }
